The confirm-add button on the headquarters video part screen looks fully active and responds to taps even when no item is selected, so users can confirm an empty choice. It should look inactive and ignore taps until at least one item is selected.

The confirm button is a Box with a red-to-orange gradient and a noRippleClick that always calls onConfirmAdd. Neither the gradient nor the click depends on selectVideoPartList, even though the label inside the button shows that list's size. With nothing selected, the button therefore looks ready and sends the caller a confirmation for zero items.

The screen already has what it needs, because uiState carries the selection. I derive hasSelection from selectVideoPartList.size and use it for both the look and the tap, so the two cannot disagree. A separate enabled parameter would make every caller repeat the same size check. Dimming alone would still let an empty confirmation through, and dropping the tap alone would leave a bright button that does nothing. For the look I use alpha on the Box and keep the gradient colours as they are. It has to come before background in the modifier chain so that it fades the gradient as well as the label. For the tap, noRippleClick is only attached when there is a selection.

With an empty selectVideoPartList, a tap today calls onConfirmAdd at full opacity. Afterwards the button is drawn at 0.4 alpha and the tap does nothing. With three items selected, hasSelection is true, alpha is 1f and a tap calls onConfirmAdd as it does now. If the selection is cleared again, the button goes back to its dimmed state once the caller updates uiState.

Callers do notice one difference: onConfirmAdd no longer fires for an empty selection. If a caller answers that case with a hint to pick something first, the hint stops appearing, which still has to be checked. A UI test should pin down that a tap with zero items never reaches onConfirmAdd, and that a tap with one item calls it once.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -212,19 +213,28 @@
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.weight(1f))
+            // With nothing selected there is nothing to add, so the button is dimmed and ignores
+            // taps until selectVideoPartList holds at least one item.
+            val hasSelection = uiState.selectVideoPartList.size > 0
             // The 19 dp corner radius is half the 38 dp height, so the gradient button has fully
             // round ends.
             Box(
                 modifier = Modifier
                     .width(199.dp)
                     .height(38.dp)
+                    // alpha comes before background so that it fades the gradient and the label.
+                    .alpha(if (hasSelection) 1f else 0.4f)
                     .background(
                         brush = Brush.horizontalGradient(listOf(composeColor("#F23F44"), composeColor("#FC6B3F"))),
                         shape = RoundedCornerShape(19.dp)
                     )
-                    .noRippleClick {
-                        onConfirmAdd()
-                    },
+                    .then(
+                        if (hasSelection) {
+                            Modifier.noRippleClick { onConfirmAdd() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The count is the size of selectVideoPartList. With three items selected it reads
